On the distributor profile approval screen, a search only reaches the status tabs that are already listening when the user submits it. If the user searches for a company and then opens a tab that has not been opened yet, that tab never receives the search, even though the search bar still holds it. The results then disagree with the search and the user can misread them. Every tab should apply the user's latest search when it comes on screen. It is acceptable for tabs that are already open to receive the same search again.

When the user submits a search, the listener stores the chosen type in `mSearchType` and the text in `mSearchContent`, then calls `onSearchEvent`. That method posts one `DistributorAuditListBus` on the default EventBus. A plain `post` delivers only to objects that are registered at that moment and keeps nothing for later subscribers. The activity does not record who was listening, so a tab that subscribes afterwards has no way to learn about the search.

This matters because the tabs live in a ViewPager2, which by default creates pages as they are needed. The fragments are instantiated together in `initTabAndPager`, but an instance in `fragmentList` most likely subscribes only once the pager attaches it and its lifecycle starts. Until then it is just an object that the bus does not know about.

Take a user who types "ABC" on the first tab and then opens the fourth tab for the first time. Today the event carrying "ABC" is posted once, the fourth fragment is not registered, and nothing is posted when that tab opens, so it probably lists its records unfiltered. With the new behaviour the fourth fragment goes into `mMissedSearchFragments` at search time, and when it resumes the activity posts "ABC" and the chosen type again. If the user searches "ABC" and then "XYZ" before opening that tab, the set is rebuilt on the second search and the fields already hold "XYZ", so the tab receives only "XYZ".

The simplest alternative is to raise the pager's off-screen page limit so that all the tabs exist from the start. That would start every tab when the screen opens, and each one probably runs its own list request, so every visitor would pay for a case that only some of them hit. A sticky event is the other obvious candidate, but it works only if the subscriber methods are declared sticky, and it would leave an old search on the bus after the screen closes. Keeping the record in the activity avoids both problems.

To decide which tabs missed a search I ask EventBus itself through `isRegistered`, rather than guessing from the selected position. A neighbouring page can already be attached, and a tab the user has visited can have been detached again, so the position is not reliable evidence. This assumes that each fragment registers itself as the subscriber, which still has to be checked. If something else subscribed on its behalf, the cost would be at most one redundant event per tab for each search, because `remove` takes the fragment out of the set before the event is posted.

For redelivery I use the fragment manager's `onFragmentResumed` callback. It runs after the fragment's own `onResume`, so a subscription made anywhere from `onCreate` to `onResume` is already in place. `onPageSelected` would be too early, since it can fire before a new page's fragment has been attached. The callbacks are registered on the activity's `supportFragmentManager`, which has the same lifetime as the activity, so they need no separate cleanup.

The second post goes to the whole bus, so tabs that are already open receive the same text and type again and probably refresh with the same filter. To keep that rare, every subscribed fragment is dropped from the set after a resend. I fill the set only in the search listener and not inside `onSearchEvent`, because that method probably also sends the default search at startup, and tracking that one would make each tab query twice on first opening. A newly opened tab may still send its own first request just before the resent search, so the order of those two responses is worth checking in the fragment.

A test should submit a search on the first tab, open an unvisited tab, and assert that the new tab receives exactly that text and type. It should also cover two searches before the tab is opened, where only the second may arrive, and returning to a tab that already had the search, which must not cause another post. Opening tabs without any search should post nothing extra. `start(context)` is unaffected, so both admin screens that launch this activity keep working as they do.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +55,24 @@
     private val mSearchTypeList = arrayListOf<SearchTypeBean>()
 
     private var pagerChangerListener: ViewPager2.OnPageChangeCallback? = null
+
+    private val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Tabs that were not subscribed when the user's latest search was posted and have not
+     * received it since.
+     */
+    private val mMissedSearchFragments = hashSetOf<Fragment>()
+
+    /**
+     * Resends the latest search once a tab that missed it is resumed; by then the tab has
+     * subscribed.
+     */
+    private val missedSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            resendMissedSearch(f)
+        }
+    }
 
     override fun onCreateViewModel(): DistributorViewModel {
         return ViewModelProvider(this).get(DistributorViewModel::class.java)
@@ -128,6 +147,12 @@
             mSearchType = searchType
             mSearchContent = searchText
             onSearchEvent()
+            // The pager creates tabs on demand, so some may not be subscribed yet. Remember them
+            // and resend the search when they are shown.
+            mMissedSearchFragments.clear()
+            fragmentList.filterNotTo(mMissedSearchFragments) {
+                EventBus.getDefault().isRegistered(it)
+            }
         }
 
     }
@@ -148,7 +173,8 @@
         )
         binding.tabDistributorAuditList.setTabData(list)
 
-        val fragmentList = arrayListOf<Fragment>()
+        // Registered before the adapter is set, so no tab can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(missedSearchCallbacks, false)
         // The integers passed to the fragments are status codes in tab order: 0, 8, 2, 3, 7,
         // matching the status texts the list adapter uses for 8, 2, 3 and 7.
         fragmentList.add(
@@ -216,6 +242,17 @@
         EventBus.getDefault().post(DistributorAuditListBus(mSearchContent, mSearchType))
     }
 
+    /**
+     * 补发错过的查询消息
+     */
+    private fun resendMissedSearch(fragment: Fragment) {
+        if (mMissedSearchFragments.remove(fragment)) {
+            onSearchEvent()
+            // The event reached every subscribed tab, so none of those needs it again.
+            mMissedSearchFragments.removeAll { EventBus.getDefault().isRegistered(it) }
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_distributor_audit_list
 
     companion object {
